The rows of a pack product always have a divider between them, and a screen that wants a plain stack cannot opt out. Let the host screen switch these dividers off or back on, before or after the rows are shown. Dividers stay on by default.

Today the divider decision rests on position alone: hasDivider is (i < groupItemCount - 1), so every row but the last gets one. Nothing but the row index and the item count feeds into that expression, so a host that wants an undivided stack has no way to ask for it. With three items, rows 0 and 1 always evaluate to true and row 2 to false.

I add a boolean field, rowDividersEnabled, that starts true, and combine it with the position check. A public setter changes it. I keep it out of renderSettings, because that method carries sale and eco-speed flags and its signature probably comes from a shared behaviour interface. Widening it would push a purely visual choice onto other views. The field alone would not be enough either: like stockEnabled, it would only affect rows built afterwards, and the host would have to know the right call order. So the setter also walks the rows already in boxGroupItems and calls renderDivider on each, which avoids rebuilding them and should leave any choices made in them alone. I still have to check that renderDivider can safely be called twice on one row; it probably only toggles a visibility.

With three items and the setting off, all three rows evaluate to false, whether the setter runs before or after rendering. Turning it back on gives true, true, false again. On an empty box the loop does nothing and only the field changes. The setter checks the child type, since the layout might hold something other than rows. It also treats the box as one stack, so if rows from several render calls pile up there, only the very last goes without a divider once the setter has run with true.

A host that never touches the setting gets the same hasDivider values as now, and the generated binding, which only takes the view as its target, is unaffected. Tests should pin the default pattern for three items, the setter called before rendering, the setter called after it, and a single item, which never gets a divider.

@@ -36,6 +36,11 @@
      * Starts true, so rows built before any renderSettings call are treated as stock-enabled.
      */
     private boolean stockEnabled = true;
+
+    /**
+     * Starts true, so rows are separated by dividers unless the host turns them off.
+     */
+    private boolean rowDividersEnabled = true;
 
     public PackProductView(Context context) {
         super(context);
@@ -77,6 +82,20 @@
         this.stockEnabled = saleEnabled;
     }
 
+    /**
+     * Turns the dividers between rows on or off, for rows already shown as well as later ones.
+     */
+    public void setRowDividersEnabled(boolean rowDividersEnabled) {
+        this.rowDividersEnabled = rowDividersEnabled;
+        final int rowCount = boxGroupItems.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (boxGroupItems.getChildAt(i) instanceof GroupedItemView) {
+                ((GroupedItemView) boxGroupItems.getChildAt(i))
+                        .renderDivider(rowDividersEnabled && i < rowCount - 1);
+            }
+        }
+    }
+
     @Override
     public void renderGroupProduct(ProductDetailsBehavior.Mode mode, PriceHelper helper, List<GroupedItemModel> groupedItemModelList,
                                    boolean preOrderAdd, OptionSelectedCallback callback) {
@@ -87,9 +106,9 @@
             for (int i = 0; i < groupItemCount; i++) {
                 final GroupedItemModel groupedItemModel = groupedItemModelList.get(i);
 
-                // Every row except the last gets a divider. With 3 items, rows 0 and 1 get one and
-                // row 2 does not.
-                final boolean hasDivider = (i < groupItemCount - 1);
+                // While dividers are enabled, every row except the last gets one. With 3 items,
+                // rows 0 and 1 get one and row 2 does not.
+                final boolean hasDivider = rowDividersEnabled && (i < groupItemCount - 1);
 
                 final GroupedItemView groupedItemView = new GroupedItemView(getContext());
                 groupedItemView.renderGroupedItemOfPackProduct(groupedItemModel,
